The gesture password check answers the page from two different moments: straight away when no check is due, and later when the lock screen returns. Each moment assembles its own copy of the reply, so a pass is spelled out twice and the wrapper around it three times. The lock screen's request code and the safe level are also repeated as bare literals. One copy can drift from another without anyone noticing. State each of these once, so both moments are bound to agree. Pages must keep receiving exactly the replies they get today.

This class has one job with two endings. Either the check is not due and handleJsapi answers the page on the spot, or it is due, LockActivity opens, and handleActivityResult answers when that screen hands back an outcome. From the page's side it is a single call with a single kind of answer. In the code it is written as if the two endings had nothing to do with each other.

The reply is where this shows most. The immediate answer fills a map with retCode "0", an empty retMsg, the asyncData taken from paramsMap, and a nested data map whose result is "true". The later success answer fills a map with the same four entries. The failure answer repeats the first three with another code and message and leaves data out. That makes three hand-written copies of the wrapper, and the conversion through Gson and the call to setResultToWebView appear twice as well.

The copies agree today, so this is not a wrong answer being put right. The weakness is that nothing makes them agree. If someone adjusts what a pass looks like in handleActivityResult and overlooks handleJsapi, the page gets one shape when the user draws the gesture and another when no gesture is needed. That kind of mismatch is hard to spot, because which ending a page meets depends on how long ago the user left.

The copies already differ in spelling. The immediate answer writes the literal "true", while the later one writes an empty string joined to the boolean result. That second form sits in the branch where result is known to be true, so it can only ever yield "true". A reader still has to stop and work that out, and may wonder whether "false" can reach the page there. It cannot, because a failure carries no data at all.

Two bare literals have the same trouble. The number 21 is passed to startActivityForResult and compared again in handleActivityResult; if only one of them changes, the lock screen's outcome is ignored and the page waits for an answer that never comes. The string "1" is put into paramsMap as safeLevel by checkParams and tested again in isNeedCheckPwd; if only one of those changes, the time test is skipped. Each pair is really one fact, so I give each a private constant with a comment saying what it ties together.

For the reply I want three small private methods. sendCheckReply owns the wrapper: the code, the message, the returned asyncData, the optional data, the conversion and the handover to the page. replyCheckPassed and replyCheckFailed sit on top of it and fix the values for the two outcomes. The two endings then only choose an outcome and no longer know how one is laid out.

I consider having only the general method and letting both endings pass the code, message and data themselves. That removes the repeated wrapper, but it leaves the meaning of a pass written twice, which is the copy that matters most. I also consider moving the wrapper up into BaseJsapi, since other calls probably answer in a similar form. That would reach into classes whose replies I would have to check one by one, and this problem can be settled entirely inside this class. The methods stay private, and their names mention the check so that they are unlikely to collide with anything inherited.

Take a call with asyncData "42" and no check due. Under the present lines the page gets retCode "0", an empty retMsg, asyncData "42" and data holding result "true". Under the new lines handleJsapi calls replyCheckPassed, which builds the data map with result "true" and passes "0" and the empty message to sendCheckReply, and the same four values come out. If the check is due and LockActivity returns an intent whose result extra is true, the present code reaches those values through its own copy, while the new code reaches them through the very same method as the immediate answer.

Now take the same call where the lock screen comes back with no intent. The local result starts as false and is only overwritten when data is not null, so it stays false. Today the page gets retCode "-1", the check_pd_failed text and asyncData "42", with no data entry. Afterwards replyCheckFailed passes "-1", the same string resource and null for the data map, and sendCheckReply skips the data entry when it receives null. An intent that lacks the extra, or carries false, takes the same route, because the default given to getBooleanExtra is false.

The missing data entry on failure deserves care. It would be tempting to send an empty map, or a result of "false", so that both outcomes look alike. A page may well test for the presence of data, so that would change what it is told. I keep the entry out entirely, and I say so in the comment on sendCheckReply so that the null reads as deliberate. I also put the entries into the map in their present order, which leaves no reason for the resulting text to differ.

The asyncData lookup stays exactly as it is, reading from paramsMap at the moment the reply is built. It now happens in one place for all three cases, so no future outcome can forget to hand the page's own value back. Whatever SessionHelper returns when the page sent none goes into the map untouched, as it does now.

The opening comment of the source needs attention too. It quotes request code 21 and says that handleActivityResult builds the reply, and the second point stops being true. I reword it to describe the two endings and to point at the two methods every reply passes through. The comment in handleActivityResult about what a failure and a success contain moves with the knowledge it describes, onto those methods. The remark in checkParams that safeLevel is overwritten with "1" stays true, since the constant holds that value.

A test should pin the replies rather than the methods. It should capture the text given to setResultToWebView for three cases: a check that is not due, a returned intent with result true, and a return with no intent. The first two should be equal for the same asyncData, and the third should have retCode "-1" and no data key. A fourth case should pass a request code other than 21 to handleActivityResult and expect no reply at all. Those expectations hold for the present code as well, so they can be written first and kept as the guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the user must re-enter the gesture password and reports the outcome to the page.
- * handleJsapi asks isNeedCheckPwd. If a check is due, it opens LockActivity with request code 21,
- * and handleActivityResult later builds the reply; otherwise it answers result "true" at once.
+ * handleJsapi asks isNeedCheckPwd. If a check is due, it opens LockActivity and
+ * handleActivityResult replies when that screen returns; otherwise result "true" is sent at once.
+ * Every reply goes out through replyCheckPassed or replyCheckFailed, so both paths agree.
  */
 package com.meldenix.amoffice.jsapi;
 
@@ -25,6 +26,12 @@
  * 校验手势密码是否正确
  */
 public class CheckGesturePwd extends BaseJsapi {
+
+	/** Ties the LockActivity opened by handleJsapi to the outcome in handleActivityResult. */
+	private static final int REQUEST_CHECK_GESTURE = 21;
+
+	/** The safeLevel at which isNeedCheckPwd applies the time-based test. */
+	private static final String SAFE_LEVEL_TIMED = "1";
 	
 	public CheckGesturePwd(HashMap<String, String> paramsMap) {
 		super(paramsMap);
@@ -34,7 +41,7 @@
 	public boolean checkParams(final WebViewActivity activity) {
 		// safeLevel is overwritten with "1" before any check, so the time-based test in
 		// isNeedCheckPwd is always applied on this path.
-		paramsMap.put("safeLevel","1");
+		paramsMap.put("safeLevel",SAFE_LEVEL_TIMED);
 		return WebApiUtils.checkNonNegativeInt(activity, activity.getWebview(), paramsMap, "timeOut", 0);
 	}
 
@@ -46,17 +53,9 @@
 			intent.putExtra("checkGesturePwdFromJSAPI", true);
 			intent.putExtra("fromView", activity.getLogViewId());
 			intent.putExtra("schema", "checkGesturePwd");
-			activity.startActivityForResult(intent, 21);
+			activity.startActivityForResult(intent, REQUEST_CHECK_GESTURE);
 		}else{
-			HashMap<String, Object> map = new HashMap<>();
-			map.put("retCode", "0");
-			map.put("retMsg","");
-			map.put("asyncData", SessionHelper.getMapValue(paramsMap,"asyncData"));
-			HashMap<String, Object> dataMap = new HashMap<>();
-			dataMap.put("result","true");
-			map.put("data", dataMap);
-			String json = new Gson().toJson(map);
-			activity.setResultToWebView(paramsMap,json);
+			replyCheckPassed(activity);
 		}
 		
 	}
@@ -69,7 +68,7 @@
 	 * MainApplication.
 	 */
 	public boolean isNeedCheckPwd(Context context,String safeLevel,String timeOut){
-		if("1".equals(safeLevel)){
+		if(SAFE_LEVEL_TIMED.equals(safeLevel)){
 			HashMap<String, Object> blsmap = (HashMap<String, Object>)((MainApplication)context.getApplicationContext()).getSharedData().get("businessSysLogin");
 			String exitTime ="";
 			if(blsmap !=null){
@@ -91,29 +90,46 @@
 	@Override
 	public void handleActivityResult(WebViewActivity activity, int requestCode, int resultCode,
 			Intent data) {
-		if (requestCode == 21) {
+		if (requestCode == REQUEST_CHECK_GESTURE) {
 			boolean result =false;
 			// With no returned intent the result stays false and the reply is a failure.
 			if(data!=null)
 			 result = data.getBooleanExtra("result", false);
-			HashMap<String, Object> map = new HashMap<>();
-			// Failure sends retCode "-1" and a message but no data; success sends data.result
-			// "true".
 			if(!result){
-				map.put("retCode", "-1");
-				map.put("retMsg", activity.getString(R.string.check_pd_failed));
-				map.put("asyncData", SessionHelper.getMapValue(paramsMap,"asyncData"));
+				replyCheckFailed(activity);
 			}else{
-				map.put("retCode", "0");
-				map.put("retMsg", "");
-				map.put("asyncData", SessionHelper.getMapValue(paramsMap,"asyncData"));
-				HashMap<String, Object> dataMap = new HashMap<>();
-				dataMap.put("result",""+result);
-				map.put("data", dataMap);
+				replyCheckPassed(activity);
 			}
-			String json = new Gson().toJson(map);
-			activity.setResultToWebView(paramsMap,json);
 		}
+	}
+
+	/** Tells the page the check passed or was not due: retCode "0" with data.result "true". */
+	private void replyCheckPassed(WebViewActivity activity) {
+		HashMap<String, Object> dataMap = new HashMap<>();
+		dataMap.put("result","true");
+		sendCheckReply(activity, "0", "", dataMap);
+	}
+
+	/** Tells the page the check failed: retCode "-1" with a message but no data. */
+	private void replyCheckFailed(WebViewActivity activity) {
+		sendCheckReply(activity, "-1", activity.getString(R.string.check_pd_failed), null);
+	}
+
+	/**
+	 * Builds the reply and hands it to the page. The asyncData from the call is always sent back;
+	 * a null dataMap leaves the data entry out altogether.
+	 */
+	private void sendCheckReply(WebViewActivity activity, String retCode, String retMsg,
+			HashMap<String, Object> dataMap) {
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("retCode", retCode);
+		map.put("retMsg", retMsg);
+		map.put("asyncData", SessionHelper.getMapValue(paramsMap,"asyncData"));
+		if(dataMap!=null){
+			map.put("data", dataMap);
+		}
+		String json = new Gson().toJson(map);
+		activity.setResultToWebView(paramsMap,json);
 	}
 
 	@Override
